The JSON encoder only produces compact, single-line text. That is right for the wire, but deeply nested beans, maps and lists become a single unreadable line when the output is printed for debugging, logged, or compared in tests. I want an opt-in pretty-printing mode where the caller chooses the number of spaces per nesting level, for example through `setIndent(2)` on an encoder. In that mode every object member and array element starts on its own line, and each colon is followed by a space. The default must stay exactly the current compact output, so existing callers see no change.

The encoder builds its output by appending fragments to a single `StringBuffer`. `map`, `bean` and the two `array` overloads write an opening bracket, then their members with a comma between neighbours, then a closing bracket. There is no whitespace anywhere. The separator after an object key is a bare colon: `map` writes it with `add( ":" )`, and the named-value helper writes it as part of `add( "\":" )`. A nested structure therefore always comes out on one line. A map built in order as a→1, b→[2,3] gives `{"a":1,"b":[2,3]}`. That is fine for a client to parse, but a real object graph written this way is hard to read in a console, and a one-line failure diff is hard to read in a test.

I want an optional indentation width on the encoder. Zero is the default and keeps the text byte for byte as it is. The code already points to how: nesting is fully recursive through `value`, and every container method has clear points where it opens, moves to the next member, and closes. So the new mode only needs to know the current nesting depth and emit a line break plus `depth * indent` spaces at those points.

I will keep two new instance fields next to the existing state: `indent`, the spaces per level, and `depth`, the current nesting level. The buffer and call stack already belong to the instance and are reset in `write(Object)`, so `depth` belongs there too. I will reset it to zero beside `buf.setLength( 0 )` and `calls.clear()`. The reset matters beyond tidiness. When `bean` throws its `IllegalStateException`, the stack pop in `value` is skipped, and the depth decrement at the end of `bean` is skipped as well. Resetting in `write` means one failed write cannot shift the indentation of the next. I will update the comments at both spots to say so.

For configuration I considered the existing private `JsonEncoder( boolean emitClassName )` constructor pattern, which would mean a new constructor taking an int. A setter reads more clearly at the call site than a bare number in a constructor. Returning `this` from it allows the one-line style that callers already use, for example `new JsonEncoder().setIndent( 2 ).write( x )`. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The existing constructors stay as they are, so `new JsonEncoder()` in the encoder utility, the example and the encoder test keeps producing compact text.

Two small private helpers carry all the layout logic. `newline()` does nothing when `indent` is zero. Otherwise it appends `'\n'` and then `depth * indent` spaces. `colon()` appends `':'`, plus a space only when `indent` is above zero. Every container method then calls `newline()` before each member and once more before its closing bracket. Keeping the `indent > 0` test inside the helpers means the compact path calls a no-op and appends the same colon as before. That is what keeps the default output unchanged.

In `map`, the depth goes up after the opening brace and down before the closing one. Each entry starts with `newline()`, and the bare `add( ":" )` becomes `colon()`. The closing newline must only be written when the map had entries; otherwise an empty map would come out as an opening brace, a line break and an indented closing brace. So I record whether the iterator was empty before the loop, and only then move the closing brace to its own line. An empty map remains `{}` in both modes. The comment giving `{"a":1,"b":2}` as the result stays accurate for the compact mode, and I will say that it describes that mode.

The two `array` overloads follow the same pattern. The `Iterator` one checks `i.hasNext()` up front, because it cannot ask for a size. The Java-array one can simply test `length > 0`. Elements are separated by a comma followed by the newline, so the comma stays at the end of the previous line, which is the usual layout. Empty arrays and empty collections stay `[]`.

`bean` needs slightly more care because it has two branches. The `Color` branch writes exactly three named values, so each gets a `newline()` before it and `emitted` is set to true. The flag was previously only used by the field loop; now it also tells the closing code that there were members. In the field loop, the `emitted` flag already puts the comma before every written field except the first, and skipped static fields never reach that point. Calling `newline()` right after that comma logic and before the field is written gives one line per public instance field, with no stray blank lines for static fields. After the try block, `depth` goes back down and the closing brace moves to its own line only if `emitted` is true. A bean with no public instance fields therefore still comes out as `{}`.

`add( String name, Object value )` currently writes the closing quote and colon together as `"\":"`. I will split that into `add( '"' )` followed by `colon()`. In compact mode this appends the same two characters in the same order. In pretty mode it yields `"name": value`, which matches the map keys.

Depth is only changed by the container methods, not by `value` itself. So scalars, strings and the `Enum` path never affect indentation. That includes the `Enum` path, which goes through `value( new Integer( ... ) )`. A cyclic reference written as `null` sits on its own indented line like any other element, because the `newline()` comes from the container, not from the value. A top-level scalar written with indentation on is exactly the same as today, since no container ever calls `newline()`. No trailing newline is added after the outermost closing bracket, so callers that concatenate the result, as the encoder utility does with several `write` calls, do not gain stray line breaks.

Here is a worked example. The map a→1, b→[2,3] with `setIndent( 2 )` produces seven lines. The first is `{`. The second is two spaces and `"a": 1,`. The third is two spaces and `"b": [`. Next come four spaces and `2,`, then four spaces and `3`, then two spaces and `]`, and finally `}`. Without the setter, or with `setIndent( 0 )`, it is still `{"a":1,"b":[2,3]}`.

A second example is a `Color` with components 255, 0 and 0, which compact mode writes as `{"red":"255","green":"0","blue":"0"}`. With an indent of 4 it becomes five lines: `{`, then each of `"red": "255",`, `"green": "0",` and `"blue": "0"` indented by four spaces, then `}`. The components stay quoted strings, since only whitespace changes. The existing comment on the colour branch describes the compact form, and I will say so.

Tests should pin three things. First, an encoder with no indent set produces exactly the current text for a nested map, a list and a bean, which guards the default. Second, the multi-line layout of a nested example like the one above, including that empty maps, empty arrays and field-less beans stay `{}` and `[]` on one line. Third, `setIndent( -1 )` throws, and a write that follows a failed bean write starts again at depth zero.

The `emitClassName` flag and the primitive `write` overloads are untouched. The `long`, `double` and `boolean` overloads bypass the buffer entirely, so indentation does not apply to them. The `char` overload goes through `write(Object)` and yields a quoted string either way.

@@ -5,7 +5,8 @@
  * iterators and collections become arrays; any other object becomes an object of its public
  * instance fields. Each object is kept on the call stack while it is written, and an object met
  * again while still on the stack is written as null, which stops cycles. Because the buffer
- * belongs to the instance, one instance serves one write at a time.
+ * belongs to the instance, one instance serves one write at a time. By default the text is
+ * compact; setIndent lays out members and elements on their own, indented lines instead.
  */
 package com.torrerio.server.components.utility;
 
@@ -39,6 +40,15 @@
 
     private boolean emitClassName = true;
 
+    /**
+     * Number of spaces per nesting level; 0, the default, writes compact text on one line.
+     */
+    private int indent = 0;
+    /**
+     * Nesting level of the object or array being written; only used when indent is above 0.
+     */
+    private int depth = 0;
+
     // character to hex digit map
     private static char[] hex = "0123456789ABCDEF".toCharArray();
 
@@ -52,11 +62,28 @@
         this( false );
     }
 
+    /**
+     * Sets how many spaces each nesting level is indented by. With 0, the default, the text is
+     * compact; above 0, every member and element starts on its own line and each colon is
+     * followed by a space. Empty objects and arrays stay {} and []. Returns this encoder.
+     */
+    public JsonEncoder setIndent( int spaces )
+    {
+        if ( spaces < 0 )
+        {
+            throw new IllegalArgumentException( "Indent must not be negative: " + spaces );
+        }
+        this.indent = spaces;
+        return this;
+    }
+
     public String write( Object o )
     {
-        // Clears the buffer and the call stack so each write returns only this object's text.
+        // Clears the buffer, the call stack and the nesting level so each write returns only this
+        // object's text.
         buf.setLength( 0 );
         calls.clear();
+        depth = 0;
         value( o );
         return buf.toString();
     }
@@ -175,7 +202,8 @@
             bean( current );
         }
 
-        // If bean throws, this pop is skipped; the next call to write clears the stack anyway.
+        // If bean throws, this pop is skipped; the next call to write clears the stack and the
+        // nesting level anyway.
         calls.pop();
     }
 
@@ -199,6 +227,7 @@
         boolean emitted = false;
 
         add( "{" );
+        depth++;
         try
         {
             Introspector.getBeanInfo( object.getClass() ).getPropertyDescriptors();
@@ -208,12 +237,17 @@
             {
                 Color color = ( Color ) object;
                 // The components pass through add(name, value) as Strings, so they come out
-                // quoted: components 255, 0 and 0 give {"red":"255","green":"0","blue":"0"}.
+                // quoted: components 255, 0 and 0 give {"red":"255","green":"0","blue":"0"}
+                // in compact mode.
+                newline();
                 add( "red", String.valueOf( color.getRed() ) );
                 add( ',' );
+                newline();
                 add( "green", String.valueOf( color.getGreen() ) );
                 add( ',' );
+                newline();
                 add( "blue", String.valueOf( color.getBlue() ) );
+                emitted = true;
             }
             else
             {
@@ -235,6 +269,9 @@
 
                     Field field = fields[i];
 
+                    // With an indent set, each field starts on its own line after the comma.
+                    newline();
+
                     // Each field value goes back through value, so nested beans, lists and maps
                     // are written recursively and share the cycle check.
                     add( field.getName(), field.get( object ) );
@@ -250,6 +287,12 @@
             throw new IllegalStateException( "Cannot write " + object.getClass().getName() + " as JSON", e );
         }
 
+        depth--;
+        // A bean without written members stays {} on one line.
+        if ( emitted )
+        {
+            newline();
+        }
         add( "}" );
     }
 
@@ -260,7 +303,8 @@
     {
         add( '"' );
         add( name );
-        add( "\":" );
+        add( '"' );
+        colon();
 
         if ( value instanceof Enum )
         {
@@ -277,21 +321,31 @@
     private void map( Map map )
     {
         add( "{" );
+        depth++;
 
         Iterator i = map.entrySet().iterator();
+        boolean empty = !i.hasNext();
         while ( i.hasNext() )
         {
             Map.Entry entry = ( Map.Entry ) i.next();
+            newline();
             // JSON keys are strings, so every key is written as its quoted text.
             string( String.valueOf( entry.getKey() ) );
-            add( ":" );
+            colon();
             value( entry.getValue() );
 
-            // A comma is added only while more entries follow, giving {"a":1,"b":2}.
+            // A comma is added only while more entries follow, giving {"a":1,"b":2} in compact
+            // mode.
             if ( i.hasNext() )
             {
                 add( ',' );
             }
+        }
+        depth--;
+        // An empty map stays {} on one line.
+        if ( !empty )
+        {
+            newline();
         }
         add( "}" );
     }
@@ -300,15 +354,23 @@
     private void array( Iterator i )
     {
         add( "[" );
-
+        depth++;
+
+        boolean empty = !i.hasNext();
         while ( i.hasNext() )
         {
+            newline();
             value( i.next() );
 
             if ( i.hasNext() )
             {
                 add( "," );
             }
+        }
+        depth--;
+        if ( !empty )
+        {
+            newline();
         }
         add( "]" );
     }
@@ -317,22 +379,52 @@
     private void array( Object object )
     {
         add( "[" );
+        depth++;
 
         int length = Array.getLength( object );
         for ( int i = 0; i < length; i++ )
         {
+            newline();
             value( Array.get( object, i ) );
             if ( i < length - 1 )
             {
                 add( ',' );
             }
         }
+        depth--;
+        if ( length > 0 )
+        {
+            newline();
+        }
         add( "]" );
     }
 
     private void bool( boolean value )
     {
         add( value ? "true" : "false" );
+    }
+
+    // start a new line at the current nesting level; does nothing in compact mode
+    private void newline()
+    {
+        if ( indent > 0 )
+        {
+            add( '\n' );
+            for ( int i = 0; i < depth * indent; i++ )
+            {
+                add( ' ' );
+            }
+        }
+    }
+
+    // separate a key from its value; a space follows the colon only when indenting
+    private void colon()
+    {
+        add( ':' );
+        if ( indent > 0 )
+        {
+            add( ' ' );
+        }
     }
 
     private void string( Object obj )
